The ticket table can only be cleared all at once or by the "not from this device" rule. Nothing removes one booking, for example a cancelled or refunded ticket, without wiping the user's whole history. Please add a way to remove a single ticket by its transaction id and report whether anything was removed. Matching should ignore letter case, as the bulk insert already does.

The adapter has two delete operations today. deleteAllTickets passes the where clause "1", so every row goes. deleteTicketsDeviceWise removes only the rows whose is_from_same_device is 'N'. Both open their own helper, run database.delete, turn the returned count into a boolean and close in a finally block. No operation targets one booking. A screen that needs to drop a cancelled ticket would have to delete everything and reinsert the rest, and that would also lose the _id values SQLite assigned.

I plan to add a public deleteTicket(String transId) that follows the same shape as the two existing deletes. It calls open(), then database.delete with the clause "trans_id = ? COLLATE NOCASE" and the id passed as a bound argument, and closes in finally. I use a bound argument, not a value written into the clause text like the device-wise clause, because a trans_id comes from outside and could contain a quote. I use NOCASE because insertTickets already treats trans_ids that differ only in case as the same ticket. Deleting by that same rule keeps the two consistent. One difference: NOCASE folds only ASCII letters, while equalsIgnoreCase folds more. For transaction ids this should not matter, but the doc comment states the ASCII rule. I considered deleting by _id instead. Callers probably know the trans_id rather than the row id, and matching by trans_id has another benefit. insertSingleTicket skips the duplicate check, so one trans_id can hold several rows, and deleting by trans_id removes all of them together.

For edge cases, a null transId would make the bound argument throw. The exception would be caught and printed, but I would rather return false before opening anything, and the method does that. An id that matches no row gives a count of 0 and so false, which is the same convention deleteAllTickets uses for an empty table. Failures are printed and swallowed as everywhere else in the class, so false also covers a database that did not open.

Take stored rows T1, T1 (both from insertSingleTicket) and T2. Today the only options are deleteAllTickets, which removes all three rows and returns true, and deleteTicketsDeviceWise, which removes only rows flagged 'N'. With the new method, deleteTicket("t1") matches both T1 rows, returns true, and fetchAllTickets then yields only T2. A second call to deleteTicket("t1") finds nothing and returns false. deleteTicket(null) returns false and leaves all rows in place.

I also need to update the comment on insertSingleTicket, which warns that it can create a second row for a stored trans_id, so that it points to the new method as the way to remove those rows together. No existing signature or result changes, so every current caller behaves as before. A test should insert two rows with one trans_id in different case plus a third row, delete by the lower-case id, and assert true and a single remaining ticket. A repeat delete should return false.

@@ -104,7 +104,7 @@
 
 	/**
 	 * Inserts without the trans_id check that insertTickets applies, so a trans_id already stored
-	 * gets a second row.
+	 * gets a second row; deleteTicket removes all rows sharing that trans_id together.
 	 */
 	public void insertSingleTicket(Ticket ticket) {
 		ContentValues contentValues = createContentValues(ticket);
@@ -188,6 +188,31 @@
 			// value or NULL are kept.
 			int count = database.delete(TABLE_TICKET, "is_from_same_device='N'", null);
 			Logger.i("counter", "coun******" + count);
+			if (count > 0)
+				isdeleted = true;
+			else
+				isdeleted = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return isdeleted;
+	}
+
+	/**
+	 * Removes every row stored under the given trans_id, compared ignoring ASCII case as SQLite
+	 * NOCASE does, so duplicates left by insertSingleTicket go together. Returns true only if at
+	 * least one row was removed; a null trans_id deletes nothing and gives false.
+	 */
+	public boolean deleteTicket(String transId) {
+		boolean isdeleted = false;
+		if (transId == null)
+			return isdeleted;
+		try {
+			open();
+			int count = database.delete(TABLE_TICKET, "trans_id = ? COLLATE NOCASE",
+					new String[] { transId });
 			if (count > 0)
 				isdeleted = true;
 			else
